The interactive game list loader states several of its rules more than once. The loading flag is released separately in the success and error paths, and the null-list case reports an error beside the real error path. The conversion of docs into rows has special cases for missing and empty docs, and sets up title rows and game rows inside one nested loop. A later change can easily fix one copy and miss the other. Simplify the class so each rule is stated once, with no change in requests, rows, row order, paging or callback behaviour.

The weak spot is the end of a request cycle. The loading flag is taken in loadPage with compareAndSet, and a second call returns at once while it is held. The flag therefore has to be given back on every outcome. Today that duty is written out twice in InteractiveGameListCallback, once at the bottom of onSuccess and once at the bottom of onError. If a third outcome appears, or one of these methods gains an early return, a missed release leaves the list unable to load anything more.

The same class also has two ways of reporting an error. onError passes its throwable on and releases the flag. The null branch of onSuccess calls callback?.onError with an EmptyException and then falls through to the release at the end of the method. Those are the same two steps, so the null case is really just an error and can go through onError itself.

The callback also carries a request parameter whose only use is to reach pageIndex and loading on the loader that created it. loadPage passes this for it. An inner class has that reference already, so the parameter and the request. prefixes say nothing useful. Making the class inner does not lengthen any lifetime either, because the present callback holds the loader just the same.

For the release I want one private step in the callback that hands the result to the caller, if there is one, and then clears the flag. onSuccess and onError each say only what to report. I considered clearing the flag first and reporting afterwards, which would also be short, but it changes behaviour: a caller that starts another load synchronously from inside its own callback is turned away today, because the flag is still set at that moment. Releasing first would let that load through.

For a similar reason I am not putting the release in a finally block. As the code stands, a caller's callback that throws leaves the flag set, since the release comes after the call. One may argue about whether that is desirable, but it is a decision about behaviour and does not belong in a tidy-up. Plain sequential statements keep it exactly as it is.

The page counter needs the same care. It moves only when a non-empty page arrives, and it moves before the caller hears about the page. I keep both facts. Take pageIndex 3 and a page of 20 items: under the present lines the counter becomes 4, the caller gets the 20 items, and the flag is cleared. Under the new lines the same three things happen in the same order. With an empty list the counter stays at 3, the caller gets the empty list, and the flag is cleared, both before and after.

With a null list and pageIndex 3, the present code skips the counter, reports an EmptyException and clears the flag. In the new form onSuccess calls onError and returns, so the counter again stays at 3 and the caller again gets one EmptyException. The early return matters here, since without it the method would go on to report a success too. When no callback was supplied, nothing is reported in either form and the flag is still released.

The other half of the work is toGameItems. It begins with two guards, one returning null for null docs and one returning a new empty list for empty docs. The second is redundant, because the loop below it over no docs yields a new empty mutable list anyway. The first is a question about the response, not about building rows, so I move it to the place in parseResponse where list.docs is read. There a null docs value still gives a null result, and toGameItems can take and return non-null lists.

Inside the loop, the setup of a title row, the setup of a game row and the walk over the docs are mixed together. The game is even added to the list before its gameType is settled, which works only because the same object is changed afterwards. I split out one small function for the title row and one for the game row. The loop is then left with the order alone: title first, then that doc's games.

A flatMap that joins a one-element list with the mapped games would be shorter still, but it builds temporary lists for every doc and hides the simple ordering. A plain mutable list filled in order is easier to read, and the result stays the same kind of list as today. The cast of each element to GameItem stays in the loop, inside the try in parseResponse, so an element of the wrong type still ends in a null result.

As an example, take a first doc titled A with tag hot and two games, the second with roomId r1, and a second doc titled B with three games and no rooms. The present lines give seven rows: title A with view type 4, two games at positions 0 and 1 with card hot, title B, and three games at positions 0, 1 and 2. Only the game with r1 has its gameType set to multi_player, while the others keep what was parsed. The new lines give the same seven rows with the same values. A doc whose list is null still gives its title row alone.

The parameters in loadPage get the same treatment in a small way. The map is created empty and then filled by four separate assignments, and it can be stated as one literal. It has to remain a mutable map of String to Any?, because the loader probably adds to it further along. Keys, values and insertion order do not change. The one ordering that matters is that the refresh reset runs before the session string is composed, so a refresh from page 5 still sends {"refreshPage": 1}.

Some comments need attention with this. The description of loading says it is cleared in both callback paths, which stops being accurate once there is a single place, so it should say that the wrapping callback clears it after the caller has its result. The warning that a result which never arrives blocks later loads is still true and stays. The callback itself deserves a short note that delivery comes before release, because that order is now held in one spot and looks easy to swap.

A test should pin down what could slip. For the callback, that means a null list giving exactly one error and no success, the counter moving only for a non-empty page, a nested load from inside the callback being ignored, and a load after either outcome going through. For the rows, it means null docs giving null, empty docs giving an empty list, and the two-doc example above with its positions, cards and game types. Nothing a caller can observe should differ, so every such test should hold equally against the present code.

@@ -29,8 +29,8 @@
      */
     private var pageIndex = 1
     /**
-     * Allows one request at a time. It is set in loadPage and cleared in both callback paths, so a
-     * result that never arrives leaves later loads blocked.
+     * Allows one request at a time. It is set in loadPage and cleared by the wrapping callback
+     * once the caller has its result, so a result that never arrives leaves later loads blocked.
      */
     private val loading = AtomicBoolean(false)
     private var nextCursor: String? = null
@@ -44,29 +44,35 @@
     var finished: Boolean? = null
         private set
 
-    private class InteractiveGameListCallback(
-        private val callback: DataLoader.LoadCallback?,
-        private val request: InteractiveGameListRequest
+    /**
+     * Completes one request cycle. The caller gets the result first and [loading] is released
+     * after that, so a load started from inside the caller's callback is still ignored.
+     */
+    private inner class InteractiveGameListCallback(
+        private val callback: DataLoader.LoadCallback?
     ) : DataLoader.LoadCallback {
         override fun onSuccess(data: List<GameItem>?) {
             // A null list is reported to the caller as an EmptyException rather than as an empty
             // success.
             if (data == null) {
-                callback?.onError(EmptyException())
-            } else {
-                // An empty page leaves pageIndex unchanged, so the next non-refresh load asks for
-                // the same page again.
-                if (data.isNotEmpty()) {
-                    request.pageIndex++
-                }
-                callback?.onSuccess(data)
+                onError(EmptyException())
+                return
             }
-            request.loading.set(false)
+            // An empty page leaves pageIndex unchanged, so the next non-refresh load asks for the
+            // same page again.
+            if (data.isNotEmpty()) {
+                pageIndex++
+            }
+            deliver { it.onSuccess(data) }
         }
 
         override fun onError(e: ResponseThrowable?) {
-            callback?.onError(e)
-            request.loading.set(false)
+            deliver { it.onError(e) }
+        }
+
+        private fun deliver(report: (DataLoader.LoadCallback) -> Unit) {
+            callback?.let(report)
+            loading.set(false)
         }
     }
 
@@ -85,17 +91,17 @@
         // A call made while a request is in flight returns at once, and its callback is never
         // invoked.
         if (!loading.compareAndSet(false, true)) return
-        val newCallback = InteractiveGameListCallback(callback, this)
         if (refresh) {
             pageIndex = 1
         }
-        val params = mutableMapOf<String, Any?>()
-        // The session value is a JSON string, so pageIndex 3 is sent as {"refreshPage": 3}.
-        params["session"] = "{\"refreshPage\": $pageIndex}"
-        params["r"] = "GLOBAL"
-        params["l"] = LocaleUtil.language
-        params["loc"] = LocaleUtil.regionCode
-        fetchWithParams(params, newCallback)
+        val params = mutableMapOf<String, Any?>(
+            // The session value is a JSON string, so pageIndex 3 is sent as {"refreshPage": 3}.
+            "session" to "{\"refreshPage\": $pageIndex}",
+            "r" to "GLOBAL",
+            "l" to LocaleUtil.language,
+            "loc" to LocaleUtil.regionCode
+        )
+        fetchWithParams(params, InteractiveGameListCallback(callback))
     }
 
     override fun fetchNetwork(parameter: MutableMap<String, Any?>?): RequestBuilder? {
@@ -114,39 +120,47 @@
             hasMore = list.hasMore
             finished = list.showTaskCenter == 1
             nextCursor = list.mallLink
-            toGameItems(list.docs)
+            list.docs?.let { toGameItems(it) }
         } catch (ex: Exception) {
             null
         }
     }
 
     /**
-     * Each doc becomes one title row of view type 4, followed by its games. Each game's position
-     * is its index within that doc. For example, docs holding 2 and 3 games give 7 rows, with
-     * positions 0,1 and then 0,1,2.
+     * Each doc becomes one title row, followed by its games. Each game's position is its index
+     * within that doc. For example, docs holding 2 and 3 games give 7 rows, with positions 0,1 and
+     * then 0,1,2.
      */
-    private fun toGameItems(docs: List<InteractiveGameItem>?): List<GameItem>? {
-        if (docs == null) return null
-        if (docs.isEmpty()) return mutableListOf()
-        val list = mutableListOf<GameItem>()
+    private fun toGameItems(docs: List<InteractiveGameItem>): List<GameItem> {
+        val rows = mutableListOf<GameItem>()
         docs.forEach { item ->
-            val games = GameItem(item.title)
-            // view type of the group title row
-            games.itemViewType = 4
-            list.add(games)
+            rows.add(titleRow(item))
             item.list?.forEachIndexed { index, any ->
-                val game = any as GameItem
-                game.isInteractive = true
-                game.position = index
-                game.card = item.tag
-                list.add(game)
-                // A game with a non-empty roomId is tagged as multi_player. Games without one keep
-                // their parsed gameType.
-                if (!game.roomId.isNullOrEmpty()) {
-                    game.gameType = "multi_player"
-                }
+                rows.add(gameRow(any as GameItem, index, item))
             }
         }
-        return list
+        return rows
+    }
+
+    private fun titleRow(item: InteractiveGameItem): GameItem {
+        val title = GameItem(item.title)
+        // view type of the group title row
+        title.itemViewType = 4
+        return title
+    }
+
+    /**
+     * Fills in what the parsed game takes from its place in the doc and returns the same object.
+     */
+    private fun gameRow(game: GameItem, index: Int, item: InteractiveGameItem): GameItem {
+        game.isInteractive = true
+        game.position = index
+        game.card = item.tag
+        // A game with a non-empty roomId is tagged as multi_player. Games without one keep their
+        // parsed gameType.
+        if (!game.roomId.isNullOrEmpty()) {
+            game.gameType = "multi_player"
+        }
+        return game
     }
 }
